When a list response with code 1 is malformed part-way through, the list screen is left broken. The shown list has already been cleared and partly refilled, but the adapter is never told. The parent's image switch and the stored search result have already been changed to match the bad response. Gson parse errors are not caught at all, and a null result leaves the progress dialog open. A failed load should leave the previous list, switch and search data exactly as they were, and always close the dialog as a failure.

When a code-1 response arrives, conversionResult2 first stores the raw body in the static searchResult. It then clears the live list, which is the same instance the adapter draws. Next it sets the parent's image switch from the size of children_units and starts appending rows. Each step can throw. getJSONArray("children_units"), getJSONObject("monitor_type_dict"), getJSONArray("monitors"), mlt.getInt(0) and mlt.getJSONArray(1) all throw JSONException when the shape is off. The Gson fromJson calls for child units and monitors throw JsonSyntaxException when a field has the wrong type.

When that happens, the work already done is never undone. The list holds whatever rows were appended before the failure and notifyDataSetChanged is never called. A ListView whose adapter count changes without a notification throws an IllegalStateException on its next layout pass, so the screen can crash some time after the load appeared to fail cleanly. searchResult already points at the broken body, so the search screen will get it through ShareUtils.setSearchResult. The image switch may show a state that matches neither the old list nor a new one.

The Gson case is worse. onSuccess in getDataFromServer only catches JSONException. A JsonSyntaxException is a runtime exception, so it escapes the callback entirely: the dialog is never dismissed and the exception reaches whatever thread delivers the callback, probably the main thread.

The null-result path returns early without touching the dialog, and its comment says so. The parent probably only passes null in unusual cases, but when it does the progress dialog stays up with nothing to close it. That is the same class of problem: a load that does not produce a list must end as a failure.

The fix I want is to parse first and commit second. All row building moves into a private helper, parseRows. It takes the response object and the already-read children_units array and returns a fresh ArrayList<Entity>. It covers the optional "单位" header, the child units, the monitor_type_dict mapping and the monitor sections. It never touches list, searchResult, the adapter or the parent. It either returns every row or throws on the first malformed part.

Only after it returns does the code-1 branch commit, in this order:
- store searchResult;
- clear list and addAll the new rows, so the adapter keeps working on the same instance;
- set the image switch;
- apply unit_mark inside its existing try;
- call notifyDataSetChanged once;
- dismiss the dialog with "加载成功".

I considered two alternatives. One is to keep the in-place rebuild and wrap it in a try that restores a snapshot of the old rows on failure. That needs a copy of the list on every load anyway, and it still has to undo searchResult and the image switch separately. The other is to call notifyDataSetChanged in a finally block. That would avoid the ListView crash, but it would show a half-built list and still leave searchResult wrong. Building into a separate list is simpler and leaves nothing to roll back.

The image switch keeps its exact rule. Today it becomes invisible when children_units has at least one entry and visible when it has none. The new call passes childrenUnits.length() <= 0, which is the same condition in one expression. The "单位" header is added under the same length() > 0 check as before, now inside the helper. The rows come out in the same order: the header and units first, then for each monitors entry a section header titled maps.get(key) followed by its monitors. A key missing from maps still gives a header with a null title. A non-numeric dictionary key is still logged and skipped.

For the failure side, the catch in onSuccess widens to a multi-catch of JSONException and JsonParseException. JsonSyntaxException extends JsonParseException, so every Gson parse failure now reaches the same dismissWithFailure("加载失败") call. The file already uses lambdas, so multi-catch is within the language level it targets. That needs an import of com.google.gson.JsonParseException.

The null result now throws a JSONException instead of returning silently. It travels the same path as every other parse failure, so the dialog closes with "加载失败" and the list is untouched. This reuses the single failure path rather than adding another copy of the dismiss code.

Code 3 and the other non-1 codes are not touched. Code 3 still opens the login dialog and dismisses without a message, and other codes still dismiss with "加载失败". The unit_mark handling also stays as it is: it is read only after the rows parsed, and when absent it is caught and the previous marker stays. Moving it after the commit changes nothing visible, since it only ran after the rows were built before as well.

Here is an example. Take a response with code 1, children_units holding one well-formed unit, monitor_type_dict of {"5":"A"}, and monitors of [[5,"x"]]. Today the list ends up with three rows: the "单位" header, the unit, and a header "A". The image switch has been set invisible and searchResult holds this body. Then getJSONArray(1) on "x" throws and the dialog closes as a failure, but the adapter was never notified. With the new lines, parseRows throws before anything is committed. The list keeps its previous rows, the switch and searchResult keep their previous values, and the dialog closes with "加载失败".

A second example: a child unit whose numeric field holds an object. Today Gson throws JsonSyntaxException out of onSuccess, the dialog stays open, and the list is already cleared with only the header in it. With the new lines the same exception is caught, the list is unchanged, and the dialog closes as a failure.

The field comments have to follow. The doc on list now says it is refilled only after a whole response has parsed. The doc on searchResult now says it holds the last code-1 body that parsed completely. The comment on the null check now says a null result fails the load.

A test should feed conversionResult2 a valid body and check the row sequence and typeItem values against the current behaviour. It should then feed bodies that break at each stage: a missing children_units, a bad dictionary, a non-array monitor list, and a Gson type mismatch. For each it should assert that list contents, searchResult and the image switch are unchanged, and that dismissWithFailure("加载失败") was called. One more case should pass a null result and expect the same failure dismissal.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melreza.baselibrary.util.GsonUtils;
 import com.melreza.baselibrary.util.LogUtils;
 import com.melreza.baselibrary.util.ShareUtils;
@@ -75,8 +76,8 @@
     View rootView;
     /**
      * Rows drawn by the adapter: typeItem 0 rows are section headers, 1 child units and 2
-     * monitors. It is cleared and refilled in place, so the adapter keeps working on the same
-     * instance.
+     * monitors. It is cleared and refilled in place, and only after a whole response has parsed,
+     * so the adapter keeps working on the same instance and never draws a half-built list.
      */
     private ArrayList<Entity> list;
     private EquipmentAdapers equipmentAdaper;
@@ -85,7 +86,7 @@
     SwipeRefreshLayout refreshView;
     /**
      * Static, so it outlives this fragment instance; it holds the raw body of the last code-1
-     * response and stays null until one arrives.
+     * response that parsed completely and stays null until one arrives.
      */
     public static String searchResult;//设备列表api返回的结果
     /**
@@ -214,7 +215,9 @@
                 try {
                     flag = false;
                     conversionResult2(result1);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // Gson reports malformed entries with runtime JsonParseExceptions, which must
+                    // end the load as a failure just like a JSONException.
                     e.printStackTrace();
                     if (equipmentPagerFragment.dialogs != null) {
                         equipmentPagerFragment.dialogs.dismissWithFailure("加载失败");
@@ -281,9 +284,10 @@
      * 转换从网络获取的json数据
      */
     private void conversionResult2(String result) throws JSONException {
-        // A null result returns without closing the parent's dialog.
+        // A null result cannot be parsed, so it fails the load like any other malformed response
+        // and the caller closes the parent's dialog as a failure.
         if (result == null) {
-            return;
+            throw new JSONException("列表结果为空");
         }
         JSONObject jsonObject = new JSONObject(result);
         int code = jsonObject.getInt("code");
@@ -296,58 +300,16 @@
                 equipmentPagerFragment.dialogs.dismissWithFailure();
             }
         } else if (code == 1) {
+            // Every row is parsed into a fresh list first; a JSONException or a Gson
+            // JsonParseException thrown here leaves list, searchResult and the image switch as
+            // they were, and the caller closes the dialog as a failure.
+            JSONArray childrenUnits = jsonObject.getJSONArray("children_units");
+            ArrayList<Entity> rows = parseRows(jsonObject, childrenUnits);
             searchResult = result;
             list.clear();
-            HashMap<Integer, String> maps = new HashMap<>();
-            JSONArray jsonArray = jsonObject.getJSONArray("children_units");
-            // A units header row is added only when there are child units; the parent's image
-            // switch is shown only when there are none.
-            if (jsonArray.length() > 0) {//jsonArray.length()<=0表示当前单位下没有子单位
-                list.add(new Entity(0, "单位"));
-                ((EquipmentPagerFragment) getParentFragment()).setImage_switchVisible(false);
-            } else {
-                ((EquipmentPagerFragment) getParentFragment()).setImage_switchVisible(true);
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject childrenUnitsJson = jsonArray.getJSONObject(i);
-                Gson gson = new Gson();
-                ChildrenUnitsEntity childrenUnitsEntity = gson.fromJson(childrenUnitsJson.toString(), ChildrenUnitsEntity.class);
-                childrenUnitsEntity.typeItem = 1;
-                list.add(childrenUnitsEntity);
-            }
-            //监控列表
-            JSONObject monitor_type_dict = jsonObject.getJSONObject("monitor_type_dict");
-            // Keys are numeric strings mapped to section titles: {"5":"A"} gives maps 5 → "A",
-            // while a non-numeric key is logged and skipped.
-            Iterator<String> iterator = monitor_type_dict.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String values = monitor_type_dict.getString(key);
-                try {
-                    maps.put(Integer.parseInt(key), values);
-                } catch (Exception e) {
-                    Log.e(TAG, "setPageData: 解析异常");
-                }
-            }
-            // Each entry is an array [typeKey, monitorList, ...], and only indexes 0 and 1 are
-            // read. For [5, [m1, m2]] the list gains a header titled maps.get(5) and then two
-            // monitor rows; a key absent from maps gives a header with a null title.
-            JSONArray monitors = jsonObject.getJSONArray("monitors");
-            for (int i1 = 0; i1 < monitors.length(); i1++) {
-                JSONArray mlt = monitors.getJSONArray(i1);
-                // Runs exactly once per entry.
-                for (int i2 = 0; i2 < 1; i2++) {//MLT[MonitorTypeIndex][MonitorList][LocId]
-                    int key = mlt.getInt(0);
-                    list.add(new Entity(0, maps.get(key)));
-                    JSONArray monitorsListJsonArray = mlt.getJSONArray(1);
-                    for (int i3 = 0; i3 < monitorsListJsonArray.length(); i3++) {
-                        Gson monitorsListGson = new Gson();
-                        MonitorEntitys monitorsListEntitys = monitorsListGson.fromJson(monitorsListJsonArray.getJSONObject(i3).toString(), MonitorEntitys.class);
-                        monitorsListEntitys.typeItem = 2;
-                        list.add(monitorsListEntitys);
-                    }
-                }
-            }
+            list.addAll(rows);
+            // The parent's image switch is shown only when there are no child units.
+            ((EquipmentPagerFragment) getParentFragment()).setImage_switchVisible(childrenUnits.length() <= 0);
             // When unit_mark is absent or not an int, the exception is caught and the adapter
             // keeps its previous marker.
             try {
@@ -367,6 +329,61 @@
                 equipmentPagerFragment.dialogs.dismissWithFailure("加载失败");
             }
         }
+    }
+
+    /**
+     * Builds the adapter rows of a code-1 response without touching the shown list: an optional
+     * units header and the child units, then for each monitors entry a section header and its
+     * monitor rows. It throws on the first malformed part, so callers get every row or none.
+     */
+    private ArrayList<Entity> parseRows(JSONObject jsonObject, JSONArray childrenUnits) throws JSONException {
+        ArrayList<Entity> rows = new ArrayList<>();
+        HashMap<Integer, String> maps = new HashMap<>();
+        // A units header row is added only when there are child units.
+        if (childrenUnits.length() > 0) {//jsonArray.length()<=0表示当前单位下没有子单位
+            rows.add(new Entity(0, "单位"));
+        }
+        for (int i = 0; i < childrenUnits.length(); i++) {
+            JSONObject childrenUnitsJson = childrenUnits.getJSONObject(i);
+            Gson gson = new Gson();
+            ChildrenUnitsEntity childrenUnitsEntity = gson.fromJson(childrenUnitsJson.toString(), ChildrenUnitsEntity.class);
+            childrenUnitsEntity.typeItem = 1;
+            rows.add(childrenUnitsEntity);
+        }
+        //监控列表
+        JSONObject monitor_type_dict = jsonObject.getJSONObject("monitor_type_dict");
+        // Keys are numeric strings mapped to section titles: {"5":"A"} gives maps 5 → "A",
+        // while a non-numeric key is logged and skipped.
+        Iterator<String> iterator = monitor_type_dict.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String values = monitor_type_dict.getString(key);
+            try {
+                maps.put(Integer.parseInt(key), values);
+            } catch (Exception e) {
+                Log.e(TAG, "setPageData: 解析异常");
+            }
+        }
+        // Each entry is an array [typeKey, monitorList, ...], and only indexes 0 and 1 are
+        // read. For [5, [m1, m2]] the rows gain a header titled maps.get(5) and then two
+        // monitor rows; a key absent from maps gives a header with a null title.
+        JSONArray monitors = jsonObject.getJSONArray("monitors");
+        for (int i1 = 0; i1 < monitors.length(); i1++) {
+            JSONArray mlt = monitors.getJSONArray(i1);
+            // Runs exactly once per entry.
+            for (int i2 = 0; i2 < 1; i2++) {//MLT[MonitorTypeIndex][MonitorList][LocId]
+                int key = mlt.getInt(0);
+                rows.add(new Entity(0, maps.get(key)));
+                JSONArray monitorsListJsonArray = mlt.getJSONArray(1);
+                for (int i3 = 0; i3 < monitorsListJsonArray.length(); i3++) {
+                    Gson monitorsListGson = new Gson();
+                    MonitorEntitys monitorsListEntitys = monitorsListGson.fromJson(monitorsListJsonArray.getJSONObject(i3).toString(), MonitorEntitys.class);
+                    monitorsListEntitys.typeItem = 2;
+                    rows.add(monitorsListEntitys);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
